FieldUpdater accepts any lf.d_2 for its ten callbacks and only finds out that one is not a Function1 when it is invoked. The ClassCastException then surfaces far from the code that supplied the bad value, and nothing in it says which callback was wrong.

A wrong callback should be refused when the FieldUpdater is constructed, still with a ClassCastException, and the message should name the parameter and the class that was passed. This means a bad updater fails even if it is never invoked. Function1 callbacks and null must be accepted as they are today.

The constructor takes ten callbacks typed lf.d_2, from onValueChange to onDismiss, and stores each with a plain assignment. The type that EditorUiKt.EditorTextField is given is different: invoke casts every one of them to kotlin.jvm.functions.Function1 as it builds the call. So the class has a requirement on its arguments that its constructor signature does not express, and the first place that requirement is tested is the call itself. The comment above that call admits as much, saying that a value of the wrong kind fails there rather than at construction.

That delay is the real weakness. A FieldUpdater exists to be kept and invoked later, so by the time a cast fails, the stack probably shows whoever triggered the repeat call and not whoever supplied the callback. The failure is also vague. All ten casts sit in one statement, several to a source line, and a plain cast failure says at most which classes were involved. It never says whether onIndent or onOutdent was the culprit, and with nine parameters of the same type in a row that is the first thing anyone would want to know.

The constructor is the right place for the check, because that is where the wrong value and the code that passed it are still together. I could instead wrap the casts in invoke so that they throw a better message, but that would only fix the wording and leave the stack trace pointing at the wrong moment. Changing the parameter types to Function1 would be stricter still, yet it would alter the constructor's signature and break code that holds an lf.d_2 and passes it directly. A runtime check keeps the signature and the stored types as they are.

I want one small private helper, requireFunction1, which takes the parameter name and the callback, and either throws or returns the callback untouched. Because it returns its argument, each assignment stays a single line and the constructor still reads as a list of fields. The message carries the parameter name, the required type and the runtime class of what arrived. It leaves out the value of field and the callback's own string form: the former is probably what the user has typed, and neither helps to find the mistake.

Take an onIndent whose class is app.Example, which is an lf.d_2 but not a Function1. Under the present lines the constructor stores it without complaint, and the later invoke throws a ClassCastException from the EditorTextField statement with no mention of onIndent. Under the new lines the constructor throws a ClassCastException reading "FieldUpdater: onIndent must be a kotlin.jvm.functions.Function1 but is app.Example", and no updater comes into being. For an onSubmit that does implement Function1, both versions store the same reference and hand that same reference on.

Null needs care. A Java cast lets null through, so today a null onDismiss is stored and reaches EditorTextField as null. Whether that function gives null a meaning of its own still has to be checked, but it may well treat it as an omitted callback, so refusing it here could break a legitimate use. The helper therefore tests for null first and returns it unchanged. The goal is to report the same mistakes earlier and more clearly, not to widen what counts as a mistake.

I am keeping ClassCastException rather than moving to IllegalArgumentException, even though the latter is the more usual choice for a bad argument. Anything that already reacts to the failure by type keeps working, and the only differences are the moment and the text. The moment does matter in one case: an updater that holds a bad callback and is never invoked goes unnoticed today and will now throw. I think that is right, since such an object could never have done its job.

The casts in invoke have to stay, because the fields keep the type lf.d_2 while the call passes Function1. Once the constructor has vetted the values they can no longer fail, so the comment above them becomes false and must say so instead. The constructor also deserves a description of its requirement and of the exception, since the parameter types alone would mislead a reader. The cost is ten instance checks per construction, which is negligible.

A test should construct the updater once per callback with a single unsuitable lf.d_2, and assert that construction throws ClassCastException with that parameter's name and the offending class name in the message. Going through all ten matters, because a name pasted against the wrong argument would compile and mislead. With two bad values the first in assignment order is reported, so onValueChange wins over onSubmit. Further cases should pin down that null and a proper Function1 are both accepted, and that the public fields hold the very references passed in.

@@ -40,30 +40,51 @@
      */
     public final int width;
 
+    /**
+     * Captures the arguments of one call. Every callback has to be a Function1, or null, although
+     * its declared type is only lf.d_2. This is checked here, where the wrong value is supplied,
+     * and not when the call is repeated.
+     *
+     * @throws ClassCastException if a callback is neither null nor a Function1; the message names
+     *         the parameter and the class that was passed
+     */
     public FieldUpdater(String field, lf.d_2 onValueChange, r1.q_2 modifier, EditorActions tunnelRunContext, boolean enabled,
             String placeholder, int maxLines, boolean singleLine, lf.d_2 onFocusChange, lf.d_2 onSubmit,
             lf.d_2 onBackspace, lf.d_2 onIndent, lf.d_2 onOutdent, lf.d_2 onMoveUp, lf.d_2 onMoveDown,
             lf.d_2 onToggleCollapse, lf.d_2 onDismiss, int changed, int changed1, int width) {
         this.field = field;
-        this.onValueChange = onValueChange;
+        this.onValueChange = requireFunction1("onValueChange", onValueChange);
         this.modifier = modifier;
         this.tunnelRunContext = tunnelRunContext;
         this.enabled = enabled;
         this.placeholder = placeholder;
         this.maxLines = maxLines;
         this.singleLine = singleLine;
-        this.onFocusChange = onFocusChange;
-        this.onSubmit = onSubmit;
-        this.onBackspace = onBackspace;
-        this.onIndent = onIndent;
-        this.onOutdent = onOutdent;
-        this.onMoveUp = onMoveUp;
-        this.onMoveDown = onMoveDown;
-        this.onToggleCollapse = onToggleCollapse;
-        this.onDismiss = onDismiss;
+        this.onFocusChange = requireFunction1("onFocusChange", onFocusChange);
+        this.onSubmit = requireFunction1("onSubmit", onSubmit);
+        this.onBackspace = requireFunction1("onBackspace", onBackspace);
+        this.onIndent = requireFunction1("onIndent", onIndent);
+        this.onOutdent = requireFunction1("onOutdent", onOutdent);
+        this.onMoveUp = requireFunction1("onMoveUp", onMoveUp);
+        this.onMoveDown = requireFunction1("onMoveDown", onMoveDown);
+        this.onToggleCollapse = requireFunction1("onToggleCollapse", onToggleCollapse);
+        this.onDismiss = requireFunction1("onDismiss", onDismiss);
         this.changed = changed;
         this.changed1 = changed1;
         this.width = width;
+    }
+
+    /**
+     * Returns the callback unchanged if it can be cast to Function1 when the call is repeated.
+     * Null passes, as it does in the cast itself.
+     */
+    private static lf.d_2 requireFunction1(String parameter, lf.d_2 callback) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function1)) {
+            throw new ClassCastException("FieldUpdater: " + parameter
+                    + " must be a kotlin.jvm.functions.Function1 but is "
+                    + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
@@ -73,8 +94,9 @@
         // through unmodified, so the two words are not treated alike.
         int changedFlags = b1.u_2.J(this.changed | 1);
         int changedFlags1 = b1.u_2.J(this.changed1);
-        // Each lf.d_2 callback is cast to Function1 here, so a stored value that is not a
-        // Function1 fails with ClassCastException at this call rather than at construction.
+        // Each lf.d_2 callback is cast to Function1 here, because that is the type the call takes.
+        // The constructor has already refused any value that is neither null nor a Function1, and
+        // the fields are final, so these casts do not fail.
         EditorUiKt.EditorTextField(this.field, (kotlin.jvm.functions.Function1) this.onValueChange, this.modifier, this.tunnelRunContext, this.enabled,
                 this.placeholder, this.maxLines, this.singleLine, (kotlin.jvm.functions.Function1) this.onFocusChange, (kotlin.jvm.functions.Function1) this.onSubmit, (kotlin.jvm.functions.Function1) this.onBackspace,
                 (kotlin.jvm.functions.Function1) this.onIndent, (kotlin.jvm.functions.Function1) this.onOutdent, (kotlin.jvm.functions.Function1) this.onMoveUp, (kotlin.jvm.functions.Function1) this.onMoveDown, (kotlin.jvm.functions.Function1) this.onToggleCollapse, (kotlin.jvm.functions.Function1) this.onDismiss,
